The connection choice screen listens for Bluetooth adapter changes from the moment it opens until it is destroyed. That includes setups that never touch Bluetooth and time spent behind other screens. Each opening pays for a system registration, and each adapter change wakes the app, usually only for the event to be discarded. Listening should cost nothing until something on this screen is waiting for Bluetooth, and nothing while the screen is in the background. Automatic continuation after Bluetooth comes on or a permission is granted must work as it does today.

The weakness is in when the screen listens, not in what it does with what it hears. Today initEvent builds the receiver and registers it for ACTION_STATE_CHANGED before any click listener is attached, so every opening pays for it, and onDestroy is the only place that unregisters. In between, every adapter change is delivered to the main thread. The first thing onReceive does is test mStop and return if the screen is stopped, so in the background the app is woken just to throw the event away.

This is not a tight loop, and I don't want to oversell it. The repeated costs here are opening the screen and handling each broadcast. Registration is a call into the system process, made while the screen is still being set up. The screen is reached both through the router and as a class chosen by another setup screen, so it is an ordinary step in adding a device and not a rare corner.

What matters is when a broadcast can achieve anything. The present handler acts only on STATE_ON, and then does two things: it dismisses the open-Bluetooth dialog if that is showing, and it reruns turnPageByType if mShouldAutoNext is set. If neither holds, the event has no effect. That gives me an exact condition for needing the receiver, and I put it in isWaitingForBle so that the places that ask the question cannot drift apart.

Take a setup that does not satisfy isMonopolyBluetoothGateWay, with the user switching Bluetooth off and on while the screen is open. The platform sends STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). The present code makes one registration and runs onReceive four times; the first three fail the comparison with 12, and the last finds no dialog and no pending flag. With the new code there is no registration and onReceive never runs, because nothing on that route reaches registerBleReceiver.

Now take a gateway that does satisfy the check, with the permission granted and the adapter off. Today checkAddDevicePermission sets mShouldAutoNext to true, shows the dialog and returns false, and the long-lived receiver picks up state 12 later. In the new code the same call registers the receiver at that point, sets the same flag, shows the same dialog and returns the same false. When 12 arrives, the dialog is dismissed, the flag is cleared, turnPageByType runs, and the receiver is released if nothing is waiting any more.

Registering late opens a gap that the present code does not have. If I read the adapter as disabled, it comes on, and only then do I register, the STATE_ON broadcast is lost and the user sits in front of a dialog that does not close by itself. So when the first read says disabled, I register and read again. If the second read says enabled, the method falls through and returns true; otherwise any later change is caught by a receiver already in place.

I considered registering before the first read, which needs only one read. It would make a gateway with Bluetooth already on pay for a registration it has no use for on every press of Next that takes the wireless path, which is exactly the waste I am trying to remove. Reading twice puts the extra work on the blocked path, where a dialog is about to appear anyway. The two reads share isBluetoothEnabled, which still treats a missing manager or adapter as disabled and fetches the adapter once per read where the present condition can ask for it twice.

The simpler alternative is to register in onResume and unregister in onStop unconditionally. That fixes the background wake-ups but keeps the cost for every setup that never uses Bluetooth, and adds a registration each time the user returns. Tying the receiver to the wait handles both.

The missing-permission branch also registers, even though turning Bluetooth on does not grant anything. That branch sets mShouldAutoNext, and the present receiver honours the flag whichever check set it. If I left the receiver out there, a STATE_ON arriving while the flag is pending would no longer rerun turnPageByType. That would be a difference in behaviour, and this work is only about cost.

Going to the background now means unregistering in onStop, which takes over from the mStop test at the top of onReceive. Coming back, onResume clears mStop and registers again if the flag is set or the dialog is still up, before the pending retry runs. That order matters for the same reason as the double read. The dialog half of the condition matters too: a retry can go ahead while the dialog is still on screen, and today a later STATE_ON would close it.

I keep mStop, with a narrower job. A click that was already queued could in principle run after onStop and end in the blocked branch. registerBleReceiver then refuses, so nothing is left listening in the background. The flag is still set, and the next onResume picks it up. This also means no receiver can survive onStop, so onDestroy has none to unregister and only deals with the dialogs.

mBleReceiver being null now means not registered, which makes both helpers safe to call repeatedly. That is important because the retry inside onReceive may be blocked again and ask for registration while the receiver is already live; it returns early and the same instance continues. Unregistering from within onReceive is permitted by the platform for a receiver registered in code, and it happens last, once the retry has had its chance to set the flag again.

The pause behaviour needs care. The system's own request to enable Bluetooth probably appears over this screen and only pauses it, so onStop does not run and the receiver stays live to hear STATE_ON. If some device does stop the screen for that request, the flag survives and onResume reads the adapter state directly, which is also what happens today, since a stopped screen ignores the broadcast.

A test should pin down that opening the screen and pressing Next on a setup without the Bluetooth checks registers nothing. It should also check that a blocked gateway registers exactly once across repeated presses, that STATE_ON continues and releases the receiver, and that onStop releases it while a following onResume with the flag set registers again if still blocked. The race deserves its own case: an adapter that reads disabled first and enabled second must let the method return true without showing the dialog. The comments that describe the old lifetime have to change with the code, because they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * path until the wireless layout is tapped. For one Bluetooth gateway kind, the wireless path can
  * be blocked by a missing advertise permission or a disabled adapter. When that happens, a dialog
  * is shown and mShouldAutoNext is set, so the state-change receiver or the next onResume reruns
- * turnPageByType. onDestroy unregisters the receiver and drops both Bluetooth dialogs.
+ * turnPageByType. The receiver is registered on demand, once a retry or the open-Bluetooth dialog
+ * waits for the adapter, and onStop unregisters it. onDestroy drops both Bluetooth dialogs.
  */
 package com.dalvafen.device.activity;
 
@@ -50,8 +51,8 @@
     private boolean mShouldAutoNext;
 
     /**
-     * True from onStop until the next onResume, so state broadcasts arriving in the background are
-     * ignored and onResume handles any pending retry instead.
+     * True from onStop until the next onResume. The state receiver is never registered during that
+     * time, and onResume handles any pending retry instead.
      */
     private boolean mStop;
 
@@ -81,36 +82,59 @@
     }
 
     private void initEvent() {
-        mBleReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mStop) {
-                    return;
-                }
-                // The fallback value 0 does not match STATE_ON, so a broadcast without the extra
-                // is ignored.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only a fully on adapter retries, and only when a dialog had blocked navigation.
-                if (state == BluetoothAdapter.STATE_ON) {
-                    if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
-                        mOpenBleDialog.dismiss();
-                    }
-                    if (mShouldAutoNext) {
-                        mShouldAutoNext = false;
-                        turnPageByType();
-                    }
-                }
-            }
-        };
-        // Registered once in initEvent and unregistered only in onDestroy, so the receiver lives
-        // as long as the activity and is gated by mStop.
-        IntentFilter blueIt = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(mBleReceiver, blueIt);
-
         mBinding.nextTv.setOnClickListener(this::nextClick);
         mBinding.x35SelectConnectWiredLayout.setOnClickListener(this::connectLandLayoutClick);
         mBinding.x35SelectConnectWifiLayout.setOnClickListener(this::connectWiFiLayoutClick);
         mBinding.cancelTv.setOnClickListener(this::onClickCancel);
+    }
+
+    /**
+     * True while a STATE_ON broadcast still has something to do: a blocked navigation to rerun or
+     * the open-Bluetooth dialog to close.
+     */
+    private boolean isWaitingForBle() {
+        return mShouldAutoNext || (mOpenBleDialog != null && mOpenBleDialog.isShowing());
+    }
+
+    /**
+     * Does nothing when already registered, which is when mBleReceiver is not null, or in the
+     * background, where the next onResume takes over.
+     */
+    private void registerBleReceiver() {
+        if (mStop || mBleReceiver != null) {
+            return;
+        }
+        mBleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The fallback value 0 does not match STATE_ON, so a broadcast without the extra
+                // is ignored.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
+                    mOpenBleDialog.dismiss();
+                }
+                // Retries only when a dialog had blocked navigation.
+                if (mShouldAutoNext) {
+                    mShouldAutoNext = false;
+                    turnPageByType();
+                }
+                // A retry that is blocked again keeps the receiver.
+                if (!isWaitingForBle()) {
+                    unregisterBleReceiver();
+                }
+            }
+        };
+        registerReceiver(mBleReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBleReceiver() {
+        if (mBleReceiver != null) {
+            unregisterReceiver(mBleReceiver);
+            mBleReceiver = null;
+        }
     }
 
     /**
@@ -168,19 +192,29 @@
         if (isMonopolyBluetoothGateWay()) {
             if (!PermissionUtil.isHasBlueToothAdvertisePermission(this)) {
                 mShouldAutoNext = true;
+                registerBleReceiver();
                 showNearbyRequestDialog();
                 return false;
             }
-            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            // A missing manager or adapter is treated the same as a disabled adapter.
-            if (manager == null || manager.getAdapter() == null
-                    || !manager.getAdapter().isEnabled()) {
-                mShouldAutoNext = true;
-                showOpenBleDialog();
-                return false;
+            if (!isBluetoothEnabled()) {
+                registerBleReceiver();
+                // Read again, because an adapter that came on before the registration sends no
+                // further STATE_ON broadcast.
+                if (!isBluetoothEnabled()) {
+                    mShouldAutoNext = true;
+                    showOpenBleDialog();
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        // A missing manager or adapter is treated the same as a disabled adapter.
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     private void showOpenBleDialog() {
@@ -305,8 +339,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the retry so the receiver is live again while the retry runs.
+        // Cleared first, because registerBleReceiver does nothing while mStop is set.
         mStop = false;
+        // Registered before the retry reads the adapter state, so no change in between is missed.
+        if (isWaitingForBle()) {
+            registerBleReceiver();
+        }
         // Example: the user grants the permission in settings and comes back, so this clears the
         // flag and turnPageByType runs again.
         if (mShouldAutoNext) {
@@ -319,17 +357,14 @@
     protected void onStop() {
         super.onStop();
         mStop = true;
+        // Nothing is handled in the background, so the app is not woken for state changes there.
+        unregisterBleReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBleReceiver != null) {
-            // Unregistered here to match the registration in initEvent; nulling the field prevents
-            // a second unregister.
-            unregisterReceiver(mBleReceiver);
-            mBleReceiver = null;
-        }
+        // onStop has already unregistered the receiver, so only the dialogs are left to drop.
         if (mOpenBleDialog != null) {
             if (mOpenBleDialog.isShowing()) {
                 mOpenBleDialog.dismiss();
